Tutorial overlays that fade in centred on an anchor can end up partly off the window when the anchor sits near the left or right side, cutting off the instruction. Keep such overlays horizontally within the window, while those that already fit stay exactly centred.

When fadeIn is set, both positioning methods compute leftMargin as the anchor's x plus half its width minus half the view's width. Nothing compares that result with the window, so a view wider than its anchor can spill over whichever side the anchor is close to. For a tutorial this matters, because the part that falls outside is part of the explanation the player is meant to read.

With a window 480 wide and a view 300 wide, an anchor at x 0 that is 60 wide gives 0 + 30 - 150 = -120 today, so 120 pixels are lost on the left. An anchor at x 420 of the same width gives 300, and the view then runs to 600. With the new calculation the first becomes 0 and the second becomes 180, the largest margin that still fits. The example already in the comment, an anchor at x 100 and 200 wide, keeps its 50.

The formula is the same in both methods, so I move it into one private helper and apply the limit there; limiting it separately in each would invite the two to drift apart. I take the width from the decor view because the anchor's x is also measured within the window. Shrinking the overlay instead would alter its text layout and artwork, which is a much larger change than shifting it.

A view wider than the window makes the upper limit negative, so the lower limit has to win: it starts at 0 and only its right side overflows. The fadeIn false path still leaves the left margin alone. The cost is that an overlay near a side is no longer centred on its anchor, so any artwork that points at the anchor should be checked by eye there. Tests should pin down the left, right, already fitting and too-wide cases for both methods.

@@ -78,8 +78,9 @@
 		
 		if(fadeIn) { // Center the view horizontally over the anchor
 			// Example: anchor at x 100 and 200 wide, view 300 wide, gives 100 + 100 - 150 = 50.
+			// Near a window edge the view is shifted inwards instead of being cut off.
 			// Without fadeIn the left margin keeps whatever value it already had.
-			layoutParams.leftMargin = screenCoords[0] + (anchor.getMeasuredWidth() / 2) - (view.getMeasuredWidth() / 2); 
+			layoutParams.leftMargin = centeredLeftMargin(view, anchor, screenCoords[0]);
 		}
 
 		// Applies the new layout params and causes the contents to be redrawn.
@@ -110,6 +111,19 @@
 	}
 
 	/**
+	 * Left margin that centers the view on the anchor, shifted where needed to keep the view
+	 * inside the window, e.g. anchor at x 0 and 60 wide, view 300 wide gives 0 instead of -120.
+	 * A view wider than the window starts at the left edge.
+	 */
+	private int centeredLeftMargin(View view, View anchor, int anchorLeft)
+	{
+		int centered = anchorLeft + (anchor.getMeasuredWidth() / 2) - (view.getMeasuredWidth() / 2);
+		int largestMargin = getWindow().getDecorView().getWidth() - view.getMeasuredWidth();
+		
+		return Math.max(0, Math.min(centered, largestMargin));
+	}
+
+	/**
 	 * Mirrors positionAbove but puts the view's top at the anchor's bottom, e.g. anchor at y 300,
 	 * 80 tall, inset 50 gives topMargin 300 + 80 - 50 = 330.
 	 */
@@ -127,7 +141,7 @@
 		layoutParams.topMargin = screenCoords[1] + anchor.getMeasuredHeight() - statusBarTop; // places the view just below the anchor
 		
 		if(fadeIn) {
-			layoutParams.leftMargin = screenCoords[0] + (anchor.getMeasuredWidth() / 2) - (view.getMeasuredWidth() / 2);
+			layoutParams.leftMargin = centeredLeftMargin(view, anchor, screenCoords[0]);
 				
 		}
 		view.setLayoutParams(layoutParams);
